The refinements adapter is tied to the article it was built with. It loads that article's refinements once, in the constructor, and there is no way to point it at another article or to refresh the list. Callers also cannot tell whether a load is still running or when it has finished. When the product article changes, the editor should be able to reload the refinements in the existing adapter. A slow, older load must never overwrite a newer article's list. Callers should also be able to ask whether loading is in progress and be told when it completes.

Today the constructor stores the context and group, starts with an empty ArrayList, and forks a background task. That task calls UtilProductInfo.getAvailableRefinements(ctx, productArticleId). It then posts to the main thread, where it swaps refinementDataList and calls notifyDataSetChanged. The article id is only a constructor parameter captured by the lambda, so nothing else in the class can use it again. Showing another article's refinements means throwing the adapter away and building a new one. Refreshing the current article's list after its options change means the same. The photobook bar controller already keeps the adapter in a field and updates its group through setGroup, so reusing the instance for a new article is the natural next step.

The main job is therefore to keep the article id in a field and turn the one-shot load into a load that can be started again. I will move the fork into a private loadRefinements method. The constructor calls it once, so construction behaves exactly as before: empty list first, then the loaded list swapped in and notified on the main thread.

Once loads can repeat, they can overlap, and that is the real hazard. Suppose the adapter is built for article 1 and switched to article 2 while article 1's query is still running. Both background tasks finish in whatever order the thread pool and the product lookup allow. If article 1's result lands last, the adapter ends up showing article 1's refinements while it believes it shows article 2. I guard against this with a generation counter, mLoadGeneration. Each start of a load increments it and captures the new value. The main-thread callback applies its list only if its captured value still equals the field. So in the example the construct-time load gets generation 1 and the switch starts generation 2. When load 1 finishes after that, 1 differs from 2 and its result is dropped. Load 2's result is applied whichever order they complete in.

I considered comparing the captured article id with mProductArticleId instead of a counter. That fails when the same article is loaded twice, for example by switching 1 to 2 and back to 1. Then two loads for article 1 are in flight and the older could land after the newer. The counter distinguishes them and the id does not. I also considered cancelling the forked task. The code only shows Forked.forkRun being used fire-and-forget, and I would rather not depend on a cancellation facility I have not seen used here. Dropping the stale result on the main thread is enough and costs one comparison.

The counter and the new mLoading flag are plain fields, touched only from the main thread. The constructor writes them, and so do the public methods and the runLater callback. Adapters are probably constructed on the main thread, as the bar controller presumably is. I will state the main-thread rule in a comment instead of adding synchronisation. The background task reads only its captured locals (generation and articleId) plus mContext, which is assigned before the fork.

For the public surface I add setProductArticleId(int). It returns early if the id is unchanged, because that article's list is then either already shown or already being loaded. Otherwise it stores the id, replaces the list with an empty one, notifies, and starts a load. Clearing right away matters: keeping the old article's refinements visible while the new ones load would offer choices that may not exist for the new product. It also matches the constructor's existing contract that the adapter shows nothing until loading finishes.

Separately, reload() refetches the current article without clearing. For the same article the shown list is still valid, so it can stay until the fresh one replaces it. That avoids a flicker to empty and back.

isLoading() and getProductArticleId() let a controller decide whether to show a busy state or to skip a redundant switch. A small listener interface, OnRefinementsLoadedListener, is told on the main thread after an applied load, with the article id and the resulting count. It is not told for dropped stale loads, because those never reach the adapter. That gives a caller a reliable point to, say, select the first refinement or hide the bar when the count is zero. The listener runs after notifyDataSetChanged, so a listener that queries getCount sees the new value.

setGroup stays as it is: it still only stores the group and still does not notify. getCount, getItem and getView are untouched, as is the way getView rebinds type and group on recycled views. The constructor's signature is unchanged, so the existing call that passes context, article id and group keeps compiling and still starts loading that article immediately. The ctx parameter is no longer used inside the lambda. The task now reads mContext, which holds the same reference.

The header comment says the constructor loads the list once and the adapter shows nothing until then. That part stays true, but the comment has to mention switching articles, the clearing that goes with it, and that overtaken loads are dropped. Otherwise a reader would assume one load per adapter. The inline comments about the swap and notify running on the main thread move with the code into loadRefinements and stay accurate there.

One edge case remains. If getAvailableRefinements returned null, the current code would already fail in getCount after the swap, and the new listener call would fail on loaded.size() as well. I leave that contract alone; the lookup presumably returns an empty list when there is nothing. Another is calling setProductArticleId from inside the listener. That is safe: the callback has finished its own swap and notify before the listener runs. The new load simply bumps the generation, and the callback touches nothing afterwards.

A test should pin down the ordering guarantee. Build the adapter for article 1, switch to 2 at once, and let the article 1 lookup complete after article 2's. getCount must then match article 2's refinements, and the listener must fire once, with 2. The test should also check that setProductArticleId with the current id starts no second load, and that reload keeps the current count until the refreshed list arrives. Finally, isLoading should be true between starting a load and applying it, and false afterwards.

@@ -2,8 +2,10 @@
  * Lists the product refinements available for one article and shows each one as a ViewRefinement
  * with its title, extra-price text and editor icon. The constructor starts with an empty list and
  * loads the real one on a background task. It then swaps the list and notifies on the main thread,
- * so the adapter shows nothing until loading finishes. The current Group is passed to every view
- * it creates or rebinds.
+ * so the adapter shows nothing until loading finishes. The article can be switched later, which
+ * empties the list and loads again; a load that was overtaken by a newer one is dropped, so an
+ * older article's refinements never replace a newer one's. The current Group is passed to every
+ * view it creates or rebinds.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class AdapterRefinements extends BaseAdapter {
+    /**
+     * Told on the main thread each time a finished load has been applied to the adapter. Loads that
+     * were overtaken by a newer one are not reported.
+     */
+    public interface OnRefinementsLoadedListener {
+        void onRefinementsLoaded(int productArticleId, int refinementCount);
+    }
+
     private final int mViewWidth;
     private final int mViewHeight;
 
@@ -33,11 +43,18 @@
     private List<RefinementData> refinementDataList;
     private Group mGroup;
     private Drawable mViewBackground;
+    private int mProductArticleId;
+    // Counts started loads; only read and written on the main thread. A finished load whose number
+    // is no longer current was overtaken and its result is dropped.
+    private int mLoadGeneration;
+    private boolean mLoading;
+    private OnRefinementsLoadedListener mLoadedListener;
 
     public AdapterRefinements(final Context ctx, final int productArticleId, Group group) {
         mContext = ctx;
         refinementDataList = new ArrayList<>();
         mGroup = group;
+        mProductArticleId = productArticleId;
 
         // Cell size reuses the effects adapter's dip constants, so refinement cells match effect
         // cells.
@@ -46,16 +63,34 @@
 
         mViewBackground = mContext.getResources().getDrawable(R.drawable.uis_editor_genericbox);
 
-        // load the refinements in the background, then refresh on the main thread
+        loadRefinements();
+    }
+
+    /**
+     * Loads the refinements of the current article in the background, then refreshes on the main
+     * thread. Must be called on the main thread.
+     */
+    private void loadRefinements() {
+        final int generation = ++mLoadGeneration;
+        final int articleId = mProductArticleId;
+        mLoading = true;
         Forked.forkRun(() -> {
             // The list is loaded here; the reference swap and the notify both run on the main
             // thread where adapter updates belong.
-            final List<RefinementData> loaded = UtilProductInfo.getAvailableRefinements(ctx, productArticleId);
+            final List<RefinementData> loaded = UtilProductInfo.getAvailableRefinements(mContext, articleId);
             // Both the swap of the list reference and the notify run on the main thread. The
             // adapter view therefore never sees the count change without being told.
             main.runLater(()-> {
+                if (generation != mLoadGeneration) {
+                    // a newer load was started meanwhile; its result wins
+                    return;
+                }
                 refinementDataList = loaded;
+                mLoading = false;
                 AdapterRefinements.this.notifyDataSetChanged();
+                if (mLoadedListener != null) {
+                    mLoadedListener.onRefinementsLoaded(articleId, loaded.size());
+                }
             });
         });
     }
@@ -80,6 +115,43 @@
      */
     public void setGroup(Group grp) {
         this.mGroup = grp;
+    }
+
+    /**
+     * Shows the refinements of another article. The list is emptied at once and filled when the
+     * new load finishes. Does nothing if the article is already the current one. Main thread only.
+     */
+    public void setProductArticleId(int productArticleId) {
+        if (productArticleId == mProductArticleId) {
+            return;
+        }
+        mProductArticleId = productArticleId;
+        refinementDataList = new ArrayList<>();
+        notifyDataSetChanged();
+        loadRefinements();
+    }
+
+    /**
+     * Loads the current article's refinements again. The shown list stays until the fresh one
+     * arrives. Main thread only.
+     */
+    public void reload() {
+        loadRefinements();
+    }
+
+    public int getProductArticleId() {
+        return mProductArticleId;
+    }
+
+    /**
+     * True from the start of a load until its result has been applied.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setOnRefinementsLoadedListener(OnRefinementsLoadedListener listener) {
+        this.mLoadedListener = listener;
     }
 
     @Override
